The summary bean carries two yes flags (contractSummary and subContractLockInventory, where 1 means yes) next to their 是/否 display strings. Nothing ties them together, so every caller has to work out the display text itself and may get it wrong. Callers need a single call on the bean, fillFlagNames(), that sets both display strings from the flags. Callers that never make this call must behave exactly as they do now.

Right now the bean is purely passive. contractSummary and subContractLockInventory are Integer flags, and their field comments say 1 means yes. contractSummaryName and subContractLockInventoryName are separate String fields with their own setters. The accessor comment for contractSummaryName says outright that no code derives the name from the Integer. The class header makes the same point about every field. Any layer that fills this VO for display therefore has to repeat the same small 1-to-是 mapping. That is probably done more than once around the program, and the pairs can drift apart.

I want an explicit method, fillFlagNames, that a caller invokes after the flags are set. It writes both display strings from the current flag values. I don't want the setters to do the derivation. The controller creates a fresh VO and sets fields to null one by one, and setting a flag must not quietly overwrite a name a caller set on purpose. Keeping the derivation opt-in leaves every existing setter and getter unchanged. I also avoid anything shaped like a getter, such as isContractSummary. JavaBeans introspection would pick that up as a property clashing with the existing Integer contractSummary property, and it would change what binding and serialization see. A plain void method named fill-something is not a bean property, so the serialized shape stays the same.

The mapping follows the field comments. A flag equal to 1 gives 是. Any other non-null value gives 否, since the name field is documented as 是/否 and there is no third label. A null flag gives a null name, so "not answered" stays visible instead of turning into 否. The method overwrites both names every time it is called, including with null. That is intended, because the names should mirror the flags after the call. billStateName is left alone: this class has no mapping from state codes to text, and guessing one would be wrong. A private static helper does the per-flag mapping so the two fields can't be handled differently.

Some comments become false and need mending. The class header says no method reads another field. The contractSummaryName comment says no code derives it from the Integer. Both get reworded: the setters stay independent, and fillFlagNames derives the two yes/no names when asked. The subContractLockInventoryName comment only says it works the same way as contractSummaryName, so it stays correct.

As an example, take a bean with contractSummary = 1 and subContractLockInventory = 0, and names unset. Today both names stay null unless the caller sets them. After fillFlagNames, contractSummaryName is 是 and subContractLockInventoryName is 否. With contractSummary = null and contractSummaryName previously set to 是 by hand, the call resets the name to null. A test should pin down these cases: 1, 0, some other integer such as 2 (giving 否), and null. It should also check that billStateName is untouched and that a bean where the method is never called keeps whatever names were set directly.

@@ -2,9 +2,10 @@
  * Carries one summary record between layers as a plain bean: identifying header values (bill code
  * and state, contract id and name, project name, organisation and department ids), two Integer yes
  * flags, nine free-text summary answers and three display strings. Every instance field has a
- * plain getter and setter, so the bean holds whatever it is given and validates nothing. No method
+ * plain getter and setter, so the bean holds whatever it is given and validates nothing. No setter
  * reads another field, so an Integer value and its display string are set independently and agree
- * only if the caller sets both.
+ * only if the caller sets both, or calls fillFlagNames to derive the two yes/no display strings
+ * from their flags. billStateName is never derived and holds only what a caller put in.
  */
 package com.lorlalio.foundation.honouragreement.vo;
 
@@ -265,8 +266,8 @@
     }
 
     /**
-     * Display text for contractSummary; no code here derives it from the Integer, so setting one
-     * leaves the other untouched.
+     * Display text for contractSummary; the setters do not derive it from the Integer, so setting
+     * one leaves the other untouched unless fillFlagNames is called.
      */
     public String getContractSummaryName() {
         return contractSummaryName;
@@ -287,4 +288,20 @@
     public void setSubContractLockInventoryName(String subContractLockInventoryName) {
         this.subContractLockInventoryName = subContractLockInventoryName;
     }
+
+    /**
+     * Overwrites contractSummaryName and subContractLockInventoryName from their Integer flags:
+     * 1 gives 是, any other value gives 否, and null gives null. billStateName is left as it is.
+     */
+    public void fillFlagNames() {
+        this.contractSummaryName = flagName(contractSummary);
+        this.subContractLockInventoryName = flagName(subContractLockInventory);
+    }
+
+    private static String flagName(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.intValue() == 1 ? "是" : "否";
+    }
 }
